On the print payment screen, the switch to Google Pay ignores what the buyer has already done. Once payments are initialised, the method becomes Google Pay whenever the card widget is untagged. This happens even if the buyer picked card in the chooser or has begun typing a card number, and the card form then disappears.

A method picked in the chooser should hold for the whole visit, including after the screen is recreated. A card being typed should stay in place. The method picked for a confirmed order should be preselected on the next one. Buyers who never pick should still get Google Pay by default.

The trouble sits in `initPayments`. It makes `tilPaymentMethod` visible, and then, if `cardWidget.tag` is null, assigns `PaymentMethod.GOOGLE_PAY`. The tag is the only thing it asks about. It does not know whether the method it replaces was the untouched initial value or something the buyer deliberately chose, and the comment beside it says the assignment also hides the card form.

That matters because of when the call can arrive. `initPayments` is probably triggered once the availability of Google Pay is known, which can easily be after the screen is already usable. A buyer who starts entering a card number straight away would then see the form vanish mid-entry. Nothing in the condition protects them, since a half-typed card does not figure in it.

Recreation has the same hole. `onCreate` reads the saved ordinal under `PAYMENT_METHOD` and assigns it after `setup`, so the screen comes back with the right method. The saved state says which method was current, though, not that the buyer chose it. If `initPayments` runs after that point with an untagged widget, the restored value is overwritten just like an initial one.

Take a buyer who picks card in the chooser and then rotates the device. Under the present lines the event branch assigns `CARD`, `onSaveInstanceState` stores its ordinal, and `onCreate` restores `CARD`. A later `initPayments` with a null tag turns it into `GOOGLE_PAY`. Under the new lines the saved state also carries `PAYMENT_METHOD_PICKED` as true, so `applyDefault` returns at once and the method stays `CARD`.

Now take a buyer who picks nothing but has typed "4242" when `initPayments` arrives. Today the result is `GOOGLE_PAY`. With the new check, `hasInput` finds a non-empty `EditText` inside the card widget and the method is left alone. The method field is still made visible first, so Google Pay remains one tap away. With an empty form, no pick and nothing remembered, the result is `GOOGLE_PAY`, exactly as now.

What is missing is the origin of the current method, so I want one place that owns that knowledge. I gather it in a small inner class, `MethodChoice`, which holds a private `picked` flag and the operations that depend on it: picking, defaulting, remembering, saving and restoring. A bare flag on the activity would work too, but the precedence rule would then be spread over `onCreate`, `initPayments`, the event branch and the save method, and that scattering is how the present gap goes unnoticed.

I considered setting the flag inside the `paymentMethod` setter, since every change passes through it. That does not work, because the default and the restored value go through the same setter and would count as picks. I also considered putting a tag on the card widget when the buyer picks card, because `initPayments` already respects the tag. The tag probably means something to the shared card code, so borrowing it for a second meaning is risky. The tag condition stays exactly as it is, and the new rule applies inside it.

For detecting a card in progress, focus looks like the cheap test, but some platform versions give focus to the first field on their own, so it would report activity where there is none. Looking for text is more honest. The widget is a view group, so `hasInput` walks its children and stops at the first `EditText` with content. That relies only on platform view types and the core view extensions already in use for `isVisible`, not on any particular accessor of the card widget.

The last piece is carrying a pick over to the next order. Someone who prefers card would otherwise have to open the chooser again on every visit. I store the method from `matchesPurchase`, in the branch where an order id exists, so a failed or abandoned payment teaches the screen nothing. Only a method that was really picked is stored. If card was used simply because Google Pay was not offered at that moment, storing it would suppress the default later for no good reason.

The stored value is the enum name in the activity's own preferences. The saved state can live with an ordinal because it is short-lived, and I keep its key and format unchanged. A preference outlives app updates, and a reordered enum would silently turn one method into another. Reading goes through `firstOrNull` on the names, so a missing or unknown name gives null and the default falls back to `GOOGLE_PAY`.

The remembered method is applied only in `applyDefault`, never at the start of `onCreate`. Until payments are initialised the screen keeps its initial method, so a remembered Google method cannot appear on a device where it is not on offer. If `CARD` is remembered, the assignment simply runs the setter with the value already in place, which is harmless.

Order in `onCreate` deserves a look. `restore` stays after `setup`, where the old assignment was. If `setup` happened to reach `initPayments` synchronously, a default could be applied first, but the restored method then replaces it, as today. On a fresh start `restore` has no bundle, keeps the current method and still assigns it, so the setter lines the views up as before. A saved state without the new key reads as not picked, which matches present behaviour.

`onPaymentMethodSelected` stays a plain assignment. Its name suggests a choice, but it may also be called by the payment code itself, and whether a buyer is always behind it still has to be checked. The chooser answers through `cmdExecuteAction`, tagged with the screen's hash code, and that branch is the one I can treat as a deliberate pick. Other code casts to `OrderPrintPaymentActivity` by name, and nothing in the class's public surface changes for it.

A test should pin the precedence. After a `CARD` event, `initPayments` leaves `CARD`, and the same holds after a save and recreate. Text in the card form keeps `CARD`, and an untouched form yields `GOOGLE_PAY`. A confirmed purchase after picking `CARD` makes a new visit stay on card, while picking `GOOGLE_PAY` and paying reverses that. A purchase without an id must leave the stored name alone, and an unknown stored name must behave like none at all.

@@ -10,12 +10,16 @@
  */
 package com.dorderio.app.activity.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.billing2.AnalyticsLogger
 import com.dorderio.core.util.Logger2
@@ -70,13 +74,8 @@
 
         setup(savedInstanceState, this)
 
-        // The saved value is an ordinal written in onSaveInstanceState, so it indexes values() and
-        // depends on the enum order staying the same; without saved state the current value is
-        // kept.
-        val paymentMethod = savedInstanceState?.let { PaymentMethod.values()[it.getInt("PAYMENT_METHOD")] } ?: this.paymentMethod
-        // Assigning even an unchanged value runs the setter, which brings the method field, card
-        // form and keyboard actions in line with it.
-        this.paymentMethod = paymentMethod
+        // After setup, so that a saved method replaces any default applied in there
+        methodChoice.restore(savedInstanceState)
 
         if (savedInstanceState == null) {
             // Logged once per visit, since a recreated activity has saved state and skips this.
@@ -152,6 +151,89 @@
                 }
             }
         }
+
+    /**
+     * Settles which payment method applies. A method picked in the chooser holds for the rest of
+     * the visit; without one, a card being typed in keeps the card form; otherwise the method
+     * picked for an earlier confirmed order is used, and Google Pay if there is none.
+     */
+    private inner class MethodChoice {
+
+        /**
+         * Whether the user picked a method in the chooser during this visit. Defaults and
+         * remembered methods do not count.
+         */
+        private var picked = false
+
+        fun pick(method: PaymentMethod) {
+            picked = true
+            paymentMethod = method
+        }
+
+        /**
+         * Preselects a method once payments are initialised, unless the user was faster.
+         */
+        fun applyDefault() {
+            // Switching now would hide the card form under the user's fingers or undo their pick
+            if (picked || hasInput(cardWidget))
+                return
+
+            paymentMethod = remembered() ?: PaymentMethod.GOOGLE_PAY
+        }
+
+        /**
+         * Keeps the current method for the next order. Only a picked one is kept, because a card
+         * used merely for lack of an alternative says nothing about what the user prefers.
+         */
+        fun remember() {
+            if (!picked)
+                return
+
+            // Stored by name, since unlike the saved state this outlives app updates, which may
+            // reorder the enum.
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString("print_payment_method", paymentMethod.name)
+                .apply()
+        }
+
+        /**
+         * The method kept by remember, or null when there is none or its name is not known any
+         * more.
+         */
+        private fun remembered(): PaymentMethod? {
+            val name = getPreferences(Context.MODE_PRIVATE).getString("print_payment_method", null)
+
+            return PaymentMethod.values().firstOrNull { it.name == name }
+        }
+
+        fun save(outState: Bundle) {
+            // Stored as an ordinal and read back by index in restore.
+            outState.putInt("PAYMENT_METHOD", paymentMethod.ordinal)
+            outState.putBoolean("PAYMENT_METHOD_PICKED", picked)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            picked = savedInstanceState?.getBoolean("PAYMENT_METHOD_PICKED") ?: false
+
+            // The saved ordinal indexes values() and depends on the enum order staying the same;
+            // without saved state the current value is kept. Assigning even an unchanged value
+            // runs the setter, which brings the method field, card form and keyboard actions in
+            // line with it.
+            paymentMethod = savedInstanceState?.let { PaymentMethod.values()[it.getInt("PAYMENT_METHOD")] } ?: paymentMethod
+        }
+
+        /**
+         * Whether any text field in the given view or below it has content.
+         */
+        private fun hasInput(view: View): Boolean = when (view) {
+            is EditText -> !view.text.isNullOrEmpty()
+            is ViewGroup -> view.children.any { hasInput(it) }
+            else -> false
+        }
+    }
+
+    private val methodChoice = MethodChoice()
 
     override fun onPaymentMethodSelected(method: PaymentMethod) {
         // Skipping an unchanged method avoids re-running the setter and its listener rebinding.
@@ -276,10 +358,11 @@
     override fun initPayments() {
         tilPaymentMethod.isVisible = true
 
-        // An untagged card widget switches the default to Google Pay, and through the setter this
-        // also hides the card form.
+        // An untagged card widget allows a default other than the card, but only while the user
+        // has neither picked a method nor started on the card form. Through the setter a Google
+        // method also hides the card form.
         if (cardWidget.tag == null)
-            paymentMethod = PaymentMethod.GOOGLE_PAY
+            methodChoice.applyDefault()
     }
 
     override val sourceName: String?
@@ -307,8 +390,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
-        // Stored as an ordinal and read back by index in onCreate.
-        outState.putInt("PAYMENT_METHOD", paymentMethod.ordinal)
+        methodChoice.save(outState)
         outState.putBoolean("DIFFERENT_BILLING_ADDRESS", differentBillingAddress)
     }
 
@@ -330,7 +412,7 @@
                 // Only the chooser opened by this activity, tagged with its hash code, changes the
                 // method; events from other screens are ignored.
                 if (event.number == this.hashCode()) {
-                    paymentMethod = event.payload as PaymentMethod
+                    methodChoice.pick(event.payload as PaymentMethod)
                 }
             }
             else -> super.onEventMainThread(event)
@@ -342,6 +424,9 @@
         val orderId = purchase?.let { optStringOrDefault("id", null, it) }
 
         if (orderId != null) {
+            // Only a confirmed order decides what the next one starts with
+            methodChoice.remember()
+
             start(
                 this,
                 OrderPrintConfirmationActivity::class.java,
